The four read-only switches (compass, zoom controls, scroll gestures, zoom gestures) each repeat the same try/catch that turns a RemoteException into a RemoteRuntimeException. The getters should share a single wrapping path, so the conversion policy lives in one place and new getters can't drift from it. Callers should see exactly the same results and exceptions as today.

Each getter in UiSettings is a five-line body: a try, a single delegate call whose result is returned, a catch of RemoteException, and a throw of a new RemoteRuntimeException wrapping it. The only thing that differs between isCompassEnabled, isZoomControlsEnabled, isScrollGesturesEnabled and isZoomGesturesEnabled is which delegate method is called. The class exists to forward and rewrap, so that rewrapping rule is its one real policy, and right now it is copied four times for reads alone. Adding a getter for rotate gestures or the my-location button later would mean copying the block a fifth time.

I want one private method that takes "a remote call that yields a boolean and may throw RemoteException", runs it, and applies the conversion. The standard Supplier-style interfaces cannot declare a checked exception, so a method reference like this.delegate::isCompassEnabled would not compile against them. A small private interface with a single boolean-returning method that declares RemoteException fixes that, and every getter shrinks to one return statement. I keep the interface and helper private and put them at the end of the class, so nothing outside sees them and the public signatures stay as they are. I leave the five setters alone for now. They return nothing and would need a second interface of their own, which is better handled as a separate step than mixed into this one.

Behaviour has to stay the same. If the delegate's isZoomGesturesEnabled reports true, the getter returns true before and after. If the delegate's isCompassEnabled throws a RemoteException e, the caller gets a RemoteRuntimeException wrapping that same e in both versions, because the helper's catch block is the same one each getter has now. The field comment says a null delegate only shows up as a NullPointerException on the first getter or setter call. That still holds: binding the method reference this.delegate::isCompassEnabled to a null receiver throws NullPointerException at the moment the getter runs, not in the constructor. The stack is a little different, but the exception type and timing are the same, so the comment stays accurate.

The getters still read this.delegate on every call and never cache the result, so the class comment about nothing being cached locally stays true. Because the reference is created inside each getter, each call consults the delegate at that moment. The class remains final and its methods final, so a private helper raises no overriding concerns.

A test should use a stub delegate and pin down two things for each of the four getters. First, that true and false pass through unchanged. Second, that a RemoteException thrown by the stub arrives as a RemoteRuntimeException whose cause is the same instance. A third case with a null delegate should still expect NullPointerException on the first getter call.

@@ -23,35 +23,19 @@
     }
 
     public final boolean isCompassEnabled() {
-        try {
-            return this.delegate.isCompassEnabled();
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+        return queryRemote(this.delegate::isCompassEnabled);
     }
 
     public final boolean isZoomControlsEnabled() {
-        try {
-            return this.delegate.isZoomControlsEnabled();
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+        return queryRemote(this.delegate::isZoomControlsEnabled);
     }
 
     public final boolean isScrollGesturesEnabled() {
-        try {
-            return this.delegate.isScrollGesturesEnabled();
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+        return queryRemote(this.delegate::isScrollGesturesEnabled);
     }
 
     public final boolean isZoomGesturesEnabled() {
-        try {
-            return this.delegate.isZoomGesturesEnabled();
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+        return queryRemote(this.delegate::isZoomGesturesEnabled);
     }
 
     public final void setCompassEnabled(boolean enabled) {
@@ -97,4 +81,16 @@
             throw new RemoteRuntimeException(e);
         }
     }
+
+    private boolean queryRemote(RemoteBooleanQuery query) {
+        try {
+            return query.get();
+        } catch (RemoteException e) {
+            throw new RemoteRuntimeException(e);
+        }
+    }
+
+    private interface RemoteBooleanQuery {
+        boolean get() throws RemoteException;
+    }
 }
